The buy list popup is positioned from a guess: 22dp plus 28dp for each row, always lifted upwards. When rows or the anchor are not those sizes, the popup covers the control that opened it or floats away from it, and a long list or an anchor near the top of the screen asks for a position outside the visible area. The popup should sit directly against its anchor at its true height, open below when there is no room above, and stay within the visible area with every option reachable by scrolling. Existing callers should need no change.

Today showAsDropDown never asks the list how tall it is. It converts 28dp to pixels, multiplies by buyList.size(), adds 22dp converted to pixels, and passes the negated sum as the vertical offset. The platform counts that offset from the bottom edge of the anchor, so the sum has to equal the height of the popup plus the height of the anchor for the two to touch. The 28dp is therefore a stand-in for a row and the 22dp is probably one for the anchor, and neither is tied to the views themselves.

The numbers show how fragile that is. Take a density of 2, three rows and an anchor 60px tall. The present offset is 44 + 168, so the window starts 212px above the bottom of the anchor. If the rows really come out at 80px each, the list is 240px tall and ends 28px below the bottom of the anchor, covering it completely. A larger system font is enough to make rows grow like that if their text is sized in sp, which I expect but would check in the row layout.

The second problem is direction. The offset is always negative, whatever lies above the anchor. With the visible frame starting at 48px and the same anchor at 150px, the present code asks for a top edge at 210 - 212, which is -2px and outside the frame. Leaving that to the platform is no answer, because how it corrects a window that does not fit differs between Android versions and may leave the anchor covered.

I could tune the two constants, or read the anchor height and keep only the row estimate. Either would still break with the next change to the row layout or the font scale, and neither helps with direction or with long lists. The list view already exists by the time the popup is shown, so measuring it is the direct source of truth. It also takes in any padding that the background drawable set on rv brings, which a per-row figure cannot express. For that, rv has to become a field instead of a local in setupView.

I measure with AT_MOST specs built from the visible frame. A list that is longer than the frame then reports the frame height, which is all I need: it is already more than a visible anchor leaves free on either side, so the decision comes out the same as with the full height. This relies on the support library's RecyclerView wrapping its content, which arrived in 23.2. The existing WRAP_CONTENT layout params suggest the project is past that, but the dependency version is worth confirming.

The choice of side keeps today's preference. If the content fits above the anchor, it goes above. Only if it does not, and it fits below, does it go below. If it fits on neither side, the side with more room wins, with a tie going above. The popup height is then the smaller of the content height and the room on the chosen side, and because the content is a RecyclerView the rows that do not fit remain reachable by scrolling. Always preferring the roomier side would be simpler, but it would move popups that open upwards correctly today.

Running the examples through the new rules, the 240px list above a 60px anchor with enough room gets an offset of -300, so its bottom edge meets the top of the anchor. With the anchor at 150px there are only 102px above; with a frame bottom of 1280px there are 1070px below, so the list opens below at offset 0. Twenty rows of 80px with the anchor at 800px measure as 1232px, the frame height. There are 752px above and 420px below, so the popup is 752px tall at offset -812 and its top lands exactly on the frame top at 48px. Where the old guesses happened to be right, a 44px anchor and 56px rows, the result is still -212 for three rows.

The popup height has to be set before each showing, since the anchor may have moved or the keyboard may have appeared. Both the frame and the anchor location are in screen coordinates, so they can be subtracted directly. An anchor scrolled partly above the frame gives a small or negative space above, which pushes the choice below. An anchor as tall as the whole frame would leave no room at all, but that makes no sense for a control that opens a drop-down, so I leave it without a special case.

The calling fragment constructs the popup, sets itself as listener and calls showAsDropDown with a view. That sequence still compiles and means the same; only the position and height of the window differ. DensityUtil has no remaining use here once the estimates go, so its import goes too, and the class comment has to describe the new placement.

Tests should pin the side decision at its boundaries: content exactly equal to the space above opens above, one pixel more opens below if it fits there, and equal spaces that are both too small open above. An instrumented test with a real anchor should check that the popup touches the anchor without overlapping it, and that the last row of an overlong list can be scrolled into view. A raised font scale is worth including, because that is where the fixed row figure is most likely to fail.

@@ -3,12 +3,14 @@
  * The constructor builds a RecyclerView fed by a LoadMoreDelegationAdapter with one
  * BuyListDelegate. Taps on that delegate come back to this class through BuyListListener.
  * onSelected then closes the popup and hands the entity to the listener given to setListener,
- * which must be set before any row is tapped. showAsDropDown places the window using the size of
- * the list.
+ * which must be set before any row is tapped. showAsDropDown measures the list and opens the
+ * window above the anchor when it fits there, or else below it. When it fits on neither side, the
+ * roomier one is used and the window is cut to the space available, so the list scrolls.
  */
 package com.lansator.bst.biz.product.inexpensive;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
@@ -23,13 +25,13 @@
 import com.lansator.bst.model.product.star.ProductStarInfo;
 import com.lansator.bst.util.DividerUtil;
 import com.lansator.bstapplib.R;
-import com.lansator.utils.DensityUtil;
 
 import java.util.List;
 
 public class BuyListPopup implements BuyListListener, PopupWindow.OnDismissListener {
     private Context context;
     private List<ProductStarInfo.BuyListEntity> buyList;
+    private RecyclerView rv;
     private PopupWindow popupWindow;
     private BuyListListener listener;
 
@@ -44,7 +46,7 @@
     }
 
     private void setupView() {
-        RecyclerView rv = new RecyclerView(context);
+        rv = new RecyclerView(context);
         ViewCompat.setBackground(rv, ContextCompat.getDrawable(context, R.drawable.shape_solid_white_stroke_gray_line));
         rv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -73,12 +75,48 @@
     }
 
     public void showAsDropDown(View anchor) {
-        // Lifts the popup by an estimate of its own height: 22dp plus 28dp per row, converted to
-        // pixels, so three rows give a 106dp upward offset.
-        int height = DensityUtil.dip2px(context, 22.0F);
-        int aHeight = DensityUtil.dip2px(context, 28.0F) * buyList.size();
-        int y = aHeight + height;
-        popupWindow.showAsDropDown(anchor, 0, -y);
+        // The visible frame and the anchor location are both in screen coordinates.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceAbove = location[1] - frame.top;
+        int spaceBelow = frame.bottom - (location[1] + anchor.getHeight());
+
+        int contentHeight = measureContentHeight(frame);
+        boolean above = opensAbove(contentHeight, spaceAbove, spaceBelow);
+        int height = Math.min(contentHeight, above ? spaceAbove : spaceBelow);
+        popupWindow.setHeight(height);
+
+        // The offset counts from the bottom edge of the anchor, so opening above has to clear the
+        // anchor as well as the popup itself.
+        int y = above ? -(anchor.getHeight() + height) : 0;
+        popupWindow.showAsDropDown(anchor, 0, y);
+    }
+
+    /**
+     * Returns the height in pixels that the list wants, at most the height of the visible frame.
+     * A list cut to the frame height is still taller than the space beside a visible anchor.
+     */
+    private int measureContentHeight(Rect frame) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST);
+        rv.measure(widthSpec, heightSpec);
+        return rv.getMeasuredHeight();
+    }
+
+    /**
+     * Above is preferred, below is used when only that side fits, and the roomier side is used
+     * when neither does.
+     */
+    private static boolean opensAbove(int contentHeight, int spaceAbove, int spaceBelow) {
+        if (contentHeight <= spaceAbove) {
+            return true;
+        }
+        if (contentHeight <= spaceBelow) {
+            return false;
+        }
+        return spaceAbove >= spaceBelow;
     }
 
     @Override
